The multi-select list lets the user tick any number of rows, with no way for a screen to cap the selection. Pickers that add group members or choose groups may need to stop at a fixed number of picks. Today such a screen can only check the count afterwards and reject the result. The list should take an optional maximum. Once that many keys are selected, further rows cannot be ticked, and their check boxes should look unavailable until something is unticked. With no limit set, behaviour must stay exactly as it is now.

The adapter keeps the ticked keys in the public `selectedIds` list, and every change to it goes through `toggleSelection`. That method looks up the `Choice` at the position. It bails out for a row that `isChecked`, since such a row is the locked current selection. Otherwise it removes the key if present or adds it if absent, then calls `notifyDataSetChanged`. Nothing in that path ever refuses an add. The only bound on the selection is the number of rows. `getView` shows the check box for every unlocked row and sets its checked state from `selectedIds`, but never its enabled state.

So the gap is plain: a screen that wants "at most N" has no hook for it. It would have to wrap the click listener, which is shared and created inside the constructor, or validate `selectedIds` after the fact. Both are clumsy. The adapter is the only place that knows about every toggle and about how each row is drawn, so the limit belongs here.

I want a private `maxSelection` field where 0 means unlimited. The constructor sets it to 0 explicitly, next to the other initialisations, so the default is obvious. The setter clamps anything at or below zero to 0. A caller passing a negative number by mistake then gets "no limit" and a stored value of 0 rather than a negative one. A getter returns the value. A small `isSelectionFull` answers `maxSelection > 0 && selectedIds.size() >= maxSelection`. Both `toggleSelection` and `getView` ask that same question, so it is worth naming once.

In `toggleSelection` the removal branch stays unconditional. Unticking must always work, otherwise a user at the limit could get stuck. The add branch gains a check: when the selection is full, the key stays out. The locked-row early return stays in place, and the locked rows' keys are still never touched.

One subtlety shapes the refused case. An Android `CheckBox` flips its own checked state during the click, before the click listener runs. If a refused add simply returned without a redraw, the box would show a tick that `selectedIds` does not contain. So the refused path still falls through to `notifyDataSetChanged`, and `getView` then resets the box from `selectedIds`. Normally the disabled box will not even receive the click, but `selectedIds` is public. A screen can pre-fill it or change it without redrawing, which can leave an enabled box on a full list, so the guard in `toggleSelection` has to be real and not only cosmetic.

I also change `toggleSelection` to return a boolean: true when the key went in or out, false for a locked row or a refused add. The one existing caller, the shared click listener, calls it as a plain statement. That still compiles and behaves the same, because a returned value can be ignored. The return value gives a future caller a way to react to a refusal, for instance with a hint, without comparing list sizes. The method name and parameter stay the same.

In `getView` I compute `selected` once, feed it to `setChecked`, and then call `setEnabled(selected || !isSelectionFull())`. A ticked row always stays enabled so it can be unticked. An unticked row is enabled only while there is room. The existing comment there already explains that recycled check boxes must be reset on every bind, and the same holds for the enabled flag. A recycled box that was disabled for one row must not stay disabled for another, so I extend that comment. Locked rows hide the check box anyway, so their enabled state does not matter.

Because `getView` derives the enabled state from the count, the setter must redraw as well. Changing the limit while the list is on screen has to take effect immediately. The redraw comment in `toggleSelection` also needs extending: the redraw now toggles enabled states when the count reaches or leaves the limit, not just the ticks.

An example with a limit of 2 and three unlocked rows keyed "a", "b" and "c". The user ticks "a" then "b", so `selectedIds` holds [a, b]. Under the present code a click on "c" gives [a, b, c]. Under the new code `isSelectionFull` is true, so the key is not added, `toggleSelection` returns false, and after the redraw the box for "c" shows unticked and disabled. Unticking "a" leaves [b] and returns true, and on the redraw "a" and "c" are both enabled again.

With the default limit of 0, `isSelectionFull` is always false. Every unlocked box is enabled, every add goes through, and the lists in the member and group pickers behave exactly as today. No caller has to change, because none of them sets a limit.

Lowering the limit below the current count is a case worth thinking through. Say the limit is set to 1 while [a, b] is selected. I do not drop keys on my own, because silently discarding the user's picks would be worse than tolerating the excess. Both ticked boxes stay enabled, every unticked box is disabled, and no new key can enter until the count falls below the limit. Keys a screen places in `selectedIds` directly count toward the limit too, since the check only looks at the list size.

I considered putting the limit into the click listener instead. That class only routes a position back to the adapter. Teaching it about counts would split the rule across two places, and it would leave `getView` unable to grey out boxes. I also considered hiding the unticked boxes instead of disabling them, but hidden boxes are already the marker for the locked current row. Reusing that look would blur two different meanings.

A test should pin down several things. With no limit, every toggle still changes `selectedIds` and returns true, except on a locked row, which returns false. With a limit of 2, a third add is refused, returns false and leaves the list unchanged. At the limit, removal still works and frees a slot. A negative value passed to the setter behaves as unlimited. For a bound view, the enabled flag of an unticked row follows `isSelectionFull`, and a ticked row stays enabled at the limit. I will also update the file header comment so it describes the optional limit next to the locked-row rule.

@@ -3,7 +3,9 @@
  * items and selectedIds holds the keys of ticked rows. One shared SelectionClickListener routes
  * check box clicks back through toggleSelection, which updates the keys and redraws. A Choice that
  * reports isChecked is treated as the current selection: its row shows a status text in place of
- * the check box and cannot be toggled.
+ * the check box and cannot be toggled. An optional limit caps how many keys toggleSelection lets
+ * into selectedIds; once it is reached, the check boxes of unticked rows are disabled until a row
+ * is unticked. A limit of 0, the default, means no cap.
  */
 package com.nd.android.money.view.adapter;
 
@@ -32,6 +34,8 @@
 	private Context context;
 	/** 勾选框点击事件侦听器 */
 	private View.OnClickListener clickListener;
+	/** 最多可选数量，0 表示不限制 */
+	private int maxSelection;
 	
 	/**
 	 * 构造函数
@@ -45,24 +49,36 @@
 		context = c;
 		items = new ArrayList();
 		selectedIds = new ArrayList();
+		// No cap until a caller asks for one.
+		maxSelection = 0;
 	}
 	
 	/**
 	 * 切换选择状态
 	 * @param position 条目位置
+	 * @return 选择状态是否发生变化
 	 */
-	public final void toggleSelection(int position) {
+	public final boolean toggleSelection(int position) {
 		Choice choice = (Choice) items.get(position);
 		// Rows already marked as current are locked, so their keys never enter or leave
 		// selectedIds through this method.
-		if (choice.isChecked()) return;
+		if (choice.isChecked()) return false;
+		boolean changed;
 		if (selectedIds.contains(choice.getKey())) {
 			selectedIds.remove(choice.getKey());
+			changed = true;
+		} else if (isSelectionFull()) {
+			// The limit is reached: the key stays out. The check box may already show a tick from
+			// the click itself, so the redraw below still runs to clear it.
+			changed = false;
 		} else {
 			selectedIds.add(choice.getKey());
+			changed = true;
 		}
-		// Redrawing makes each check box reflect selectedIds again after the change.
+		// Redrawing makes each check box reflect selectedIds again after the change, and enables
+		// or disables the unticked ones when the count reaches or leaves the limit.
 		notifyDataSetChanged();
+		return changed;
 	}
 	
 	/**
@@ -72,6 +88,33 @@
 	 */
 	public final void addItem(String key, String value) {
 		items.add(new Choice(key, value));
+	}
+
+	/**
+	 * 设置最多可选数量
+	 * @param max 最多可选数量，小于等于 0 表示不限制
+	 */
+	public final void setMaxSelection(int max) {
+		maxSelection = max > 0 ? max : 0;
+		// Check boxes of unticked rows are enabled or disabled in getView, so redraw to apply
+		// the new limit at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取最多可选数量
+	 * @return 最多可选数量，0 表示不限制
+	 */
+	public final int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * 是否已达到可选数量上限
+	 * @return 设置了上限且已选数量不少于上限时返回 true
+	 */
+	public final boolean isSelectionFull() {
+		return maxSelection > 0 && selectedIds.size() >= maxSelection;
 	}
 
 	/**
@@ -123,11 +166,14 @@
 			status.setVisibility(ViewGroup.GONE);
 		}
 		// 选择标记状态
-		cb.setChecked(selectedIds.contains(choice.getKey()));
+		boolean selected = selectedIds.contains(choice.getKey());
+		cb.setChecked(selected);
+		// 达到上限时禁止勾选新的条目，已选条目仍可取消
+		cb.setEnabled(selected || !isSelectionFull());
 		
 		// The tag must be updated on each bind; a stale position would make the click toggle the
-		// wrong row, just as the checked state above is reset because a recycled check box may
-		// still show another row's state.
+		// wrong row, just as the checked and enabled states above are reset because a recycled
+		// check box may still show another row's state.
 		cb.setTag(position);
 		cb.setOnClickListener(clickListener);
 
